The login and device headers that iniHttp sets (token, loginName, mac, version) never reach the server through sendHttpData. sendHttpData builds a fresh set of request parameters for every post and only fills in the form body, so every request goes out without the headers the app was just configured with. Requests made through sendHttpData should carry whatever headers the last iniHttp call set. After clearHttp, they should carry none. Setting up, clearing and sending should stay consistent when different threads call them. The body, content type and callbacks must behave as they do now.

Today iniHttp does two things. It clears the shared header set on BaseApplication.params and adds four headers: token, loginName, mac and, if reading the version code does not throw, version. Then it installs the certificate-checking socket factory on BaseApplication.asyncHttpClient. sendHttpData is separate. It lazily creates one HttpUtils, builds a brand-new RequestParams, sets the form content type, copies each map entry into the body and posts it. Nothing in sendHttpData touches BaseApplication.params, so the headers from iniHttp stay on that shared object and are never used for these posts. The comment at the top of the file even says so: the headers from iniHttp are not copied into the request.

That is the gap. Login goes through sendHttpData (the client registration call), and the test calls iniHttp with "tok" and "13800000000" before using the rest of the flow. So callers clearly expect these two steps to fit together. Take a concrete case. After iniHttp(login, null, "tok", "13800000000"), a sendHttpData call with the map {a=1} posts a body of a=1 with the form content type and no token or loginName header. After the change, the same call posts the same body and also carries token=tok, loginName=13800000000, the mac value and the version value. After clearHttp, a later sendHttpData posts a=1 with no extra headers again.

One obvious way would be to read the headers back out of BaseApplication.params inside sendHttpData. All this file does with that collection is call getHeaders() and clear() on it. The element type of that list is not something I want to depend on here, and its items are probably library-internal header holders. Another way would be to pass BaseApplication.params itself to httpUtils.send. That would share one mutable RequestParams between every request and pile body parameters onto it across calls. It would break the fresh body per request that sendHttpData relies on today.

So I keep a small record of my own. I'll use a static LinkedHashMap of header name to value, owned by this class. iniHttp writes each header through one private helper. The helper calls BaseApplication.params.addHeader exactly as the code does now and also records the pair in the map. The insertion order keeps the headers in the order iniHttp sets them, and the map is keyed by name. sendHttpData then walks the map and calls addHeader on its local_params, right after setting the content type and before the body parameters. BaseApplication.params is probably a RequestParams as well, given the addHeader and getHeaders calls made on it, so the same addHeader call should be available on local_params. That still has to be checked against the library, but it is the call the file already makes.

clearHttp has to clear the map too, or a logout followed by another send would keep sending the old token. I clear the map before the null check on BaseApplication.params. That way clearHttp always leaves no recorded headers, even if the shared params object is missing. iniHttp already calls clearHttp first, so a second iniHttp with a different token replaces the old values instead of adding to them. Today's duplicate-free behaviour on the shared params comes from that same clear, and it stays.

The early return in iniHttp when BaseApplication.params is null stays as it is. In that case nothing is recorded, and sendHttpData sends no headers, which is exactly what it does now. The version header keeps its existing failure behaviour. If getVersionCode throws, the helper is never reached for that header, so neither the shared params nor the record gets a version entry, and the socket factory is still installed afterwards. The mac value may come back null. The shared params already receive whatever that call returns, and I copy it into local_params the same way rather than filtering it. That keeps both header sets identical.

Threading needs attention because sendHttpData is already static synchronized, which locks on the class. If iniHttp or clearHttp changed the map while sendHttpData was iterating over it, the iteration could fail. So I mark iniHttp and clearHttp static synchronized too. Both are public, and adding synchronized does not change their signatures for callers such as the test. iniHttp calls clearHttp while already holding the class lock, and Java locks are reentrant, so that is fine. The helper that records a header is synchronized as well. The helper that copies headers into a request is only ever called from inside sendHttpData, so the lock is already held there. I note that in its comment instead of taking the lock again. Holding the lock during send costs nothing noticeable, because httpUtils.send is asynchronous and returns at once.

Nothing else a caller sees changes. The body is still built from the map in the same order. Null keys or values still throw NullPointerException from toString before anything is sent. The content type is still application/x-www-form-urlencoded. The log lines stay the same, and I deliberately do not log header values, since one of them is the token. The callback and the POST method are untouched, and the SSL factory is still installed at the end of iniHttp.

The comment at the top of the file becomes false and has to say that sendHttpData now carries the headers recorded by the last iniHttp. The inline comment about the early return in iniHttp stays accurate: with no shared params, no headers are set on it and none are recorded. One new import is needed, java.util.LinkedHashMap. It goes next to the existing java.util imports.

A test should pin down three things. First, after iniHttp with "tok" and "13800000000", the recorded headers hold token and loginName with those values. Second, after clearHttp, the record is empty. Third, a second iniHttp with another token leaves exactly one token value, not two. The recording helper is private, so it is probably easiest to check the effect through the request that sendHttpData builds, or through a package-level check if the test needs one later. The existing LoginTest calls, iniHttp followed by clearHttp, keep compiling and behaving as before.

Last, the existing myprogress parameter of iniHttp stays unused. It is outside this task, and other callers pass it, so its signature must not move.

@@ -2,8 +2,8 @@
  * Sets up and sends the app's HTTP requests. iniHttp clears the shared header set in
  * BaseApplication.params, adds token, loginName, mac and version headers, and installs the
  * certificate-checking SSL factory on BaseApplication.asyncHttpClient. sendHttpData posts a map as
- * a form-encoded body through one lazily created HttpUtils. It builds fresh RequestParams, so the
- * headers from iniHttp are not copied into it here.
+ * a form-encoded body through one lazily created HttpUtils. It builds fresh RequestParams for each
+ * request and copies onto it the headers recorded by the last iniHttp call; clearHttp drops them.
  */
 package com.android.rabit.junxiu.http;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,12 +34,17 @@
 	private static HttpUtils httpUtils = null;
 
 	/**
+	 * iniHttp 设置的公共请求头，按设置顺序保存；sendHttpData 发送时逐个带上，clearHttp 时清空
+	 */
+	private static final Map<String, String> sharedHeaders = new LinkedHashMap<String, String>();
+
+	/**
 	 * 初始化http请求参数
 	 *
 	 * @param context
 	 *            上下文
 	 */
-	public static void iniHttp(Activity context,LinearLayout myprogress, String token,  String username) {
+	public static synchronized void iniHttp(Activity context,LinearLayout myprogress, String token,  String username) {
 		// With no shared params the method returns before setting any headers or the SSL factory.
 		if (BaseApplication.params == null) {
 			return;
@@ -47,17 +53,17 @@
 		// 清除参数
 		clearHttp();
 
-		// 参数设置
-		BaseApplication.params.addHeader("token", token);
-		BaseApplication.params.addHeader("loginName", username);
-		BaseApplication.params.addHeader("mac", ParentFunction.myfunction.getLocalMacAddressFromWifiInfo(context));
+		// 参数设置（同时记录，供 sendHttpData 使用）
+		putHeader("token", token);
+		putHeader("loginName", username);
+		putHeader("mac", ParentFunction.myfunction.getLocalMacAddressFromWifiInfo(context));
 
 
 
 		// If reading the version code throws, only the version header is missing; the SSL factory
 		// is still set.
 		try {
-			BaseApplication.params.addHeader("version", ParentFunction.myfunction.getVersionCode(context)+"");
+			putHeader("version", ParentFunction.myfunction.getVersionCode(context)+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,7 +74,10 @@
 	/**
 	 * 清除http参数
 	 */
-	public static void clearHttp() {
+	public static synchronized void clearHttp() {
+		// 记录的公共请求头总是清空，之后的请求不再携带
+		sharedHeaders.clear();
+
 		if (BaseApplication.params == null) {
 			return;
 		}
@@ -77,6 +86,32 @@
 			BaseApplication.params.getHeaders().clear();
 		}
 
+	}
+
+	/**
+	 * 设置公共请求头并记录下来
+	 *
+	 * @param name
+	 *            请求头名称
+	 * @param value
+	 *            请求头的值
+	 */
+	private static synchronized void putHeader(String name, String value) {
+		BaseApplication.params.addHeader(name, value);
+		sharedHeaders.put(name, value);
+	}
+
+	/**
+	 * 把记录的公共请求头加到本次请求参数上。
+	 * 只在 sendHttpData 中调用，调用时已持有类锁。
+	 *
+	 * @param params
+	 *            本次请求的参数
+	 */
+	private static void applySharedHeaders(RequestParams params) {
+		for (Entry<String, String> header : sharedHeaders.entrySet()) {
+			params.addHeader(header.getKey(), header.getValue());
+		}
 	}
 
 
@@ -103,6 +138,8 @@
 		RequestParams local_params = new RequestParams();
 
 		local_params.setContentType("application/x-www-form-urlencoded");
+		// 带上 iniHttp 设置的公共请求头
+		applySharedHeaders(local_params);
 		Set<Entry<String, String>> set = map.entrySet();
 		for (Iterator<Entry<String, String>> it = set.iterator(); it.hasNext();) {
 			Entry<String, String> entry = it.next();
